A key sync message whose body has no readable keyCount looks exactly like one saying the user holds no keys: both give 0. A receiver that trusts the number can therefore wipe a correct count. Receivers need to tell the two apart, also after the message has crossed a Parcel, and to get from the message the count a given user should now have, keeping the present one when the message concerns someone else or gives no usable count. A negative count is not usable. The JSON body and what getKeyCount returns must stay as they are; the Parcel may carry more.

The message exists to tell a client how many keys one user holds, so the count is the one value that has to be trustworthy. Today the byte[] constructor reads it with optInt("keyCount", 0) and passes the result straight to setKeyCount. The fallback is the same number as a legitimate answer, and from that point on nothing in the object remembers which of the two it was.

That matters because of how the number is consumed. The chat screen compares getUserId with the session's uid and takes its chestKeyCount from getKeyCount. A sync is a snapshot that replaces the old value, so a 0 that really means "not stated" probably overwrites a good count until the next proper sync arrives.

Take the body {"uid":"42"} for a user whose screen shows 5 keys. Under the present lines userId becomes "42" and keyCount becomes 0, and a receiver that assigns the count shows 0. The body {"uid":"42","keyCount":0} gives the very same object, although there 0 is the right thing to show. No receiver can separate the two, however careful it is.

The first thing I need is a memory of whether a count was given. I keep it as a private boolean, keyCountGiven, beside the public keyCount field. The tempting alternative is a marker value such as -1 in keyCount itself, but getKeyCount would then return -1 where callers get 0 today, and a screen that just displays the number would show it. Leaving the number alone and answering the new question separately is the compatible route.

Decoding needs some care, because optInt does not say whether it used its fallback. Checking has("keyCount") is not enough: a key with the value "abc" or a JSON null is present and still not a number. So I read the count with fallback 0 exactly as now, and for a 0 I ask again with fallback 1. If the second answer is also 0, the body really says 0; if it is 1, there was nothing to read. This leaves the conversion rules to optInt, so a numeric string like "7" still counts as 7.

I prefer that to a single read with Integer.MIN_VALUE as the fallback. That version is shorter, but a body holding precisely that number would then be taken for an absent one, and getKeyCount would change for it. The case is absurd, yet the double read costs one cheap lookup and keeps every decoded number identical to today's.

The keyCount field is public, so other code may assign it without going through setKeyCount, and the boolean would then stay false. For that reason hasKeyCount looks at the value first: any positive count is accepted, any negative one is refused, and only a 0 depends on keyCountGiven. A direct assignment of 0 to a fresh object is the one case that still reads as not given, and I say so in the field's comment.

Refusing negatives is a deliberate choice. Nobody holds -3 keys, so a receiver should not replace its count with that. The raw number is still returned by getKeyCount, as it is now; only hasKeyCount and what builds on it treat the message as carrying no usable count.

With that in place the message can answer what the receiver actually wants to know: given this uid and the count it has now, what is the count afterwards? keyCountFor returns the current value unless the message belongs to that uid and has a usable count. For the first body above, keyCountFor("42", 5) gives 5, for the second it gives 0, and for a message about user "43" it gives 5 again. Putting the rule here means each receiver does not have to combine the two checks itself.

The ownership check, isHeldBy, is slightly stricter than comparing two strings. A body that is not JSON leaves userId null, and a plain TextUtils.equals treats null and null as equal, so a viewer without a uid would match a broken message. A body without uid gives an empty string, which raises the same problem with an empty uid. I therefore let an empty or null uid match nothing, which needs the TextUtils import.

The Parcel has to change too. If only userId and keyCount were written, the distinction would be lost as soon as the message is handed across processes, and the Parcel constructor would mark every message as given because it calls setKeyCount. I write 1 or 0 right after the count and read it back in the same position, before the common data, so the common data keeps its place at the end. A Parcel is transient and both ends normally run the same build of the app, so the extra value should not meet an older reader.

The JSON body is different, because servers and other clients read it. encode keeps writing uid and keyCount unconditionally, so its output does not move. The consequence is that a message without a count becomes an explicit 0 if someone encodes it again. Omitting the key would preserve the distinction but alter what goes over the wire, and I would rather leave a comment there than do that silently.

Nothing forces existing callers to move. getKeyCount and setKeyCount keep their signatures and results, and the chat screen goes on behaving as it does until it takes its count from keyCountFor. That switch is a small follow-up on the receiving side, and it is what finally stops the wrong 0 from being displayed there.

Tests should pin the decoding first: a missing key, a null, "abc", 0, "7" and -3, checking both getKeyCount and hasKeyCount for each. A Parcel round trip should then keep the answer for a given 0 and for an absent count, with the common data still intact behind it. For keyCountFor I would cover the owner, another user, an empty uid and an absent count, and one last check should confirm that encode still writes keyCount for a fresh object.

@@ -1,6 +1,8 @@
 /*
  * Sync message carrying how many keys a given user holds. It is serialised as UTF-8 JSON with keys
- * uid and keyCount plus common data, and as a Parcel in the order user id, key count, common data.
+ * uid and keyCount plus common data, and as a Parcel in the order user id, key count, whether a
+ * count was given, common data. A body without a readable keyCount still reads as 0 keys, but
+ * hasKeyCount tells it apart from a user who holds none.
  * The byte[] and Parcel constructors rebuild what encode and writeToParcel produce, and CREATOR
  * routes parcels to the Parcel constructor. Send and show probabilities are 1.0 only for version 0
  * or lower and 0.0 for every positive version.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -27,17 +30,64 @@
     public int keyCount;//钥匙数量
 
     /**
-     * Leaves userId null and keyCount 0 until the setters are called.
+     * True once a count was given, by setKeyCount or by a decoded body or Parcel. It tells a real
+     * count of 0 from a keyCount that was never filled in. Assigning the public field directly does
+     * not set it, so a 0 assigned that way to a fresh object still reads as not given.
+     */
+    private boolean keyCountGiven;
+
+    /**
+     * Leaves userId null and keyCount 0 until the setters are called. hasKeyCount is false until
+     * a count is set.
      */
     public ChestKeyMsgContent() {
     }
 
+    /**
+     * The count as carried, or 0 when the message carries none. Ask hasKeyCount before taking a 0
+     * at its word, or use keyCountFor, which does so.
+     */
     public int getKeyCount() {
         return keyCount;
     }
 
     public void setKeyCount(int keyCount) {
         this.keyCount = keyCount;
+        this.keyCountGiven = true;
+    }
+
+    /**
+     * Whether this message states a usable number of keys. A given 0 is usable; a negative count
+     * is not, and neither is one that was missing or not a number in the body.
+     */
+    public boolean hasKeyCount() {
+        if (keyCount != 0) return keyCount > 0;
+
+        return keyCountGiven;
+    }
+
+    /**
+     * Whether the keys in this message belong to the given user.
+     *
+     * @param uid the user to check; null or empty matches no message
+     */
+    public boolean isHeldBy(String uid) {
+        // A broken body leaves userId null or empty, which must not match a viewer without a uid.
+        return !TextUtils.isEmpty(uid) && uid.equals(userId);
+    }
+
+    /**
+     * The number of keys the given user has once this message is taken into account.
+     *
+     * @param uid     the user whose count is tracked
+     * @param current the count known for that user so far
+     * @return the count of this message, or current when the message is about someone else or
+     * states no usable count
+     */
+    public int keyCountFor(String uid, int current) {
+        if (!isHeldBy(uid) || !hasKeyCount()) return current;
+
+        return keyCount;
     }
 
     public String getUserId() {
@@ -60,20 +110,33 @@
         try {
             JSONObject object = new JSONObject(messageStr);
             this.setUserId(object.optString("uid"));
-            // A missing or non-numeric keyCount falls back to 0. A body that is not JSON leaves
-            // userId null and keyCount 0.
-            this.setKeyCount(object.optInt("keyCount", 0));
+            // A body that is not JSON leaves userId null, keyCount 0 and no count given.
+            this.readKeyCountFromJson(object);
             this.readCommonDataFromJson(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads keyCount and notes whether the body really had one. A missing or non-numeric value
+     * falls back to 0 and counts as not given.
+     */
+    private void readKeyCountFromJson(JSONObject object) {
+        int count = object.optInt("keyCount", 0);
+        this.setKeyCount(count);
+        // optInt does not tell whether it used the fallback, so a 0 is read again with another
+        // fallback: only a 0 that stands in the body comes back as 0 both times.
+        this.keyCountGiven = count != 0 || object.optInt("keyCount", 1) == 0;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
             object.put("uid", this.userId);
+            // Always written, because other clients read this body. A message without a count
+            // therefore states 0 once it is encoded again.
             object.put("keyCount", keyCount);
             this.writeCommonDataToJson(object);
         } catch (JSONException e) {
@@ -100,6 +163,8 @@
         // Same order as writeToParcel; both sides must change together.
         setUserId(ParcelUtils.readFromParcel(in));
         setKeyCount(ParcelUtils.readIntFromParcel(in));
+        // After setKeyCount, which marks the count as given.
+        keyCountGiven = ParcelUtils.readIntFromParcel(in) == 1;
         readCommonDataFromParcel(in);
     }
 
@@ -135,6 +200,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, keyCount);
+        // 1 when a count was given, 0 when keyCount is only the default.
+        ParcelUtils.writeToParcel(dest, keyCountGiven ? 1 : 0);
         this.writeCommonDataToParcel(dest);
     }
 
